While a file uploads, the wait dialog shows one fixed sentence from start to finish. On a slow connection, the user cannot tell a large picture that is moving from an upload that has stalled.

The dialog should show the percentage sent and the amount sent out of the file's size. Once the whole file has gone out, it should say that we are waiting for the server. A cancelled or broken upload must never claim to be complete.

The opening text, the toasts, the results delivered to callers and the way callers start an upload should stay as they are.

The dialog gets its text exactly once, in the response listener's onStart, as "上传中，请稍等...". Meanwhile the file part already has an upload listener attached, and its Chinese comment even calls it the progress listener. Its onProgress receives a percentage and has an empty body, as do its onStart and onFinish. So the information the user lacks already arrives in this class and is dropped there.

This matters because uploads go through a queue of size one and the dialog stays up until the result arrives. Several activities send images through uploadFile, and at least one of them picks its image by index from a list, so a user probably sees this dialog several times in a row. A sentence that never changes says nothing about whether any of that is moving.

The first question is where the progress text should be produced. I could pass progress out through a new callback and let every screen draw it, but the dialog is created and shown in this class, and no screen has asked to draw its own. Keeping the work here means every existing uploadFile call gains the display with its arguments unchanged.

The second question is what the upload listener needs to know. Today it is a single object held in a field and attached to every file, which is fine for something that only shows toasts. To show an amount as well as a percentage, it needs the size of the particular file and a context for formatting. It also has to remember whether that particular upload was interrupted. I therefore turn it into an inner class with one instance per upload, so no state of one file can leak into the next.

I keep the waitDialog field and let the listener write to it, instead of giving each listener a dialog of its own. The field is package-visible, so other code in the package may read it, and its comment already says it refers to the upload that started most recently. With uploads handled one after another, that is the upload whose progress is being reported. The response listener keeps the job of opening and closing the dialog; the upload listener only changes its text.

The text moves through three stages. It opens with the present sentence, which still fits the moment before any byte leaves. From the upload listener's onStart it becomes a percentage followed by the sizes in brackets, beginning at zero. When sending finishes it becomes "上传完成，等待服务器处理...". I want that last stage because a dialog stuck at 100% while the server works would look just as stalled as the fixed sentence does now.

Take a file of 3000000 bytes and a progress report of 45. Under the present lines onProgress does nothing and the dialog still reads "上传中，请稍等...". Under the new lines the amount sent is 3000000 * 45 / 100, which is 1350000 bytes, and the dialog reads "上传中 45%" followed by both amounts in brackets. The exact look of the amounts comes from the platform's Formatter, which chooses the unit, so I do not build unit names by hand.

The amount is derived from the whole percent, so it is only as fine as that percent. For a dialog that is enough, and counting the bytes myself would mean wrapping the stream that the library reads. The multiplication is done in long because the file length is a long, so a big file does not overflow it.

An empty file is the second example worth following. Its length is 0, so the size part is left out and onStart shows "上传中 0%" with no brackets. If the library then reports the finish, the waiting message follows. A path that does not exist also gives a length of 0 from File.length(), so it takes the same short form should a start event come at all; it causes no new exception in the listener.

I read the length in onStart and not when the listener is constructed. An upload may sit in the queue behind another one, and the size that counts is the one at the moment sending begins. Reading it there also means that if the library sends the body a second time, the size, the percentage and the interrupted flag all start afresh instead of carrying over from the first attempt.

The finish event needs care. In this library it probably follows a cancel or an error as well as a complete send, as cleanup callbacks often do. If onFinish always wrote the waiting message, a broken upload would claim to be complete for a moment, right beside the error toast. So onCancel and onError set a flag, and onFinish leaves the text alone when it is set. Both still show the same toasts as now, and neither touches the HttpListener, which remains the response listener's business.

Two assumptions should be checked. The first is that the upload events arrive on the main thread; the present onCancel and onError already show toasts directly from there, so that is probably so. The second is that WaitDialog accepts a new message after show(), since today setMessage is called only before it. If it applied the text only on creation, that class would need a small change of its own. I also guard against waitDialog being null, in case an upload event arrives before the very first dialog exists.

The comments have to move with the behaviour. The class description says the upload listener only shows toasts, and the comment above onCancel says start, progress and finish events are ignored; both would become false. The description of waitDialog should also mention that its message now changes during sending. The three dialog texts belong together as constants, so the sequence can be read in one place, and the opening one keeps its present characters exactly.

A test should pin the sequence of messages for one normal upload: the opening sentence, then a text containing the reported percentage, then the waiting message. A second case should drive an error followed by a finish and check that the waiting message never appears while the toast still does. An empty file should give a percentage without brackets. Finally, two uploads in a row, the first interrupted and the second clean, should show that the second still reaches the waiting message, which is exactly what one listener per upload is there to guarantee.

@@ -3,12 +3,13 @@
  * JSON reply to an HttpListener. The shared instance owns a NoHttp request queue created with a
  * size of one, so queued uploads are handled one after another. Each call builds a new request,
  * adds the stored login token as a header and shows a wait dialog from the response listener's
- * onStart until the result arrives. A separate upload listener attached to the file part only
- * shows toasts, on cancel or error.
+ * onStart until the result arrives. A separate upload listener attached to the file part writes
+ * the percentage and the amount sent into that dialog, and shows a toast on cancel or error.
  */
 package com.lanrilia.jypxpt.net;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.google.gson.Gson;
 import com.lanrilia.jypxpt.R;
@@ -38,8 +39,15 @@
 
     private final int WHAT_UPLOAD_SINGLE = 0xa1;
     /**
+     * Texts of the wait dialog, in the order in which one upload goes through them. The percentage
+     * and the sizes are appended to MESSAGE_PROGRESS.
+     */
+    private static final String MESSAGE_PREPARING = "上传中，请稍等...";
+    private static final String MESSAGE_PROGRESS = "上传中 ";
+    private static final String MESSAGE_WAITING = "上传完成，等待服务器处理...";
+    /**
      * Replaced in each onStart, so it refers to the dialog of the upload that started most
-     * recently.
+     * recently. The upload listener changes its message while the file is being sent.
      */
     WaitDialog waitDialog;
 
@@ -60,14 +68,17 @@
     }
 
     /**
+     * Uploads the file at path. The wait dialog shows how much of the file has been sent, and then
+     * that the server's reply is awaited.
      * rspCls must be UploadEntity or a subclass, because the Gson result is cast to UploadEntity.
      * A failed cast is caught below and reported as onFailed.
      */
     public void uploadFile(final Context context, String path, HttpListener<UploadEntity> callBack, Class<?> rspCls) {
         String url = CallServer.BASE_URL + "/util/upload";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        BasicBinary binary = new FileBinary(new File(path));
-        binary.setUploadListener(WHAT_UPLOAD_SINGLE, mOnUploadListener);
+        File file = new File(path);
+        BasicBinary binary = new FileBinary(file);
+        binary.setUploadListener(WHAT_UPLOAD_SINGLE, new UploadProgressListener(context, file));
 
         // Read from AppConfig on each call, so a token saved after login is used by the next
         // upload.
@@ -80,7 +91,7 @@
             public void onStart(int what) {
 
                 waitDialog = new WaitDialog(context);
-                waitDialog.setMessage("上传中，请稍等...");
+                waitDialog.setMessage(MESSAGE_PREPARING);
                 waitDialog.show();
             }
 
@@ -121,33 +132,81 @@
 
     /**
      * 文件上传进度监听。
-     */
-    private OnUploadListener mOnUploadListener = new OnUploadListener() {
+     * One instance belongs to one upload. It only changes the text of the wait dialog; opening and
+     * closing the dialog is left to the response listener.
+     */
+    private class UploadProgressListener implements OnUploadListener {
+
+        private final Context context;
+        private final File file;
+        /**
+         * Length of the file in bytes, read when sending starts.
+         */
+        private long totalSize;
+        /**
+         * True after a cancel or an error, so that a finish event that follows does not claim that
+         * the whole file was sent.
+         */
+        private boolean interrupted;
+
+        UploadProgressListener(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
 
         @Override
         public void onStart(int what) {
-
-        }
-
-        // Start, progress and finish events are ignored. Cancel and error only show a toast and
-        // never call the HttpListener; that is left to the response listener.
+            totalSize = file.length();
+            interrupted = false;
+            showMessage(progressMessage(0));
+        }
+
+        // Cancel and error show a toast and mark the upload as interrupted. They never call the
+        // HttpListener; that is left to the response listener.
         @Override
         public void onCancel(int what) {
+            interrupted = true;
             ToastUtil.toast(R.string.upload_cancel);
         }
 
         @Override
         public void onProgress(int what, int progress) {
+            showMessage(progressMessage(progress));
         }
 
         @Override
         public void onFinish(int what) {
+            if (!interrupted) {
+                showMessage(MESSAGE_WAITING);
+            }
         }
 
         @Override
         public void onError(int what, Exception exception) {
 
+            interrupted = true;
             ToastUtil.toast(R.string.upload_error);
         }
-    };
+
+        /**
+         * The amount sent is derived from the percentage, so it is only as fine as a whole percent.
+         * An empty file gets the percentage without sizes.
+         */
+        private String progressMessage(int progress) {
+            String message = MESSAGE_PROGRESS + progress + "%";
+            if (totalSize <= 0) {
+                return message;
+            }
+            long sentSize = totalSize * progress / 100;
+            return message + "（" + Formatter.formatFileSize(context, sentSize)
+                    + "/" + Formatter.formatFileSize(context, totalSize) + "）";
+        }
+
+        private void showMessage(String message) {
+            // No dialog exists until the first response listener has started.
+            if (null != waitDialog) {
+                waitDialog.setMessage(message);
+            }
+        }
+    }
 }
